The save of a payment application can only check one payment-info entry per split today. The `entryPkValue` option takes a single entry id, so a save that splits several payment details at once can't ask for all of them to be checked. A comma-separated value fails while being parsed as a number, with no useful message. A save naming several entries should succeed only if every named entry that exists is still unscheduled (pay status 'C'). Otherwise the save should be refused with the existing message. A single id must behave exactly as it does now.

Inside the save transaction, the current code reads the `entryPkValue` variable when the option map contains it. It trims the value and turns it into one `Long` with `Long.valueOf`. It then looks up `fid` in `t_cas_payinfoentry` for that `fentryid`, only to learn whether the row exists. If the row exists, it runs a guarded UPDATE that touches `flastmodifytime` only where `fpaystatus = 'C'`, and it requires exactly one affected row. Otherwise it throws the `PayApplySaveOp_0` message, which says the selected payment detail has already been scheduled or pushed to payment and cannot be split. The refund/repay flag and the payee fills run only after this check.

The limit is that the whole check is built around one id. A split that touches several payment details in one save has no way to say so. The only string the option can carry is one number. Passing "5001,5002" today makes `Long.valueOf("5001,5002")` throw a `NumberFormatException` before any database work. The user gets a parser error instead of the business message, and no status is checked at all. The goal is for the option to name one or more entries, separated by commas, with the same rule applied to each: every named entry that exists must still be in status 'C', or the save is refused.

I want the guarded UPDATE to stay the core of the check. Putting the status condition in the UPDATE's WHERE clause means testing and touching each row is a single statement per row. Splitting it into a separate status SELECT followed by an update would reopen the window the current design closes. So the multi-entry version builds one parameter set per existing entry and sends them through `DB.executeBatch`. The single-id code already uses the same call, with a one-element list. With several parameter sets, the returned array holds one count per set, and every count must be exactly 1.

The existence test also becomes set-based. Running the `fid` query once per id would work, but it costs a round trip per entry. It is cleaner to run one `select fentryid ... where fentryid in (?,?,...)` with one placeholder per id and the ids passed as parameters. That keeps the existing rule that the entry id is bound, not spliced into the SQL text. The handler collects every returned `fentryid` into a set. Only ids found in that set get an UPDATE parameter set. An id with no row is skipped silently, just as a null `fid` skips the check today. Selecting `fentryid` instead of `fid` changes nothing about the outcome, because the old query used the row only as an existence marker.

Structurally, I pull the logic out of `beginOperationTransaction` into three small private methods: one to parse the option, one to query which entries exist, and one to run the guarded batch and throw. The transaction method then reads as "parse, check, fill". The comment about the helpers running after the split check stays true. The block it follows now calls a method that throws the same exception before the fills are reached.

Parsing splits the value on commas, trims each token and converts it with `Long.valueOf`. Duplicates are dropped through a `LinkedHashSet`, so "5001,5001" becomes one check rather than two identical UPDATE parameter sets. The order of first appearance is kept, and the batch runs in the order the caller listed the ids. Keeping the `LinkedHashSet` result as a `List` makes placeholders and parameters line up by position.

Edge cases need care so the single-id behaviour does not shift. A null value returns an empty list and the check does nothing, matching today's `entryId == null` path. An empty string splits into one empty token, and `Long.valueOf("")` throws `NumberFormatException` as it does now. A value with spaces such as " 5001 " still trims to 5001. One small leniency comes from `String.split`: it drops trailing empty strings, so "5001," is read as just 5001. An empty token in the middle, as in "5001,,5002", still fails to parse. I think that is acceptable and not worth extra code.

One example shows that single ids are unchanged. Take "5001", where entry 5001 exists with status 'C'. Today this parses to 5001, finds a `fid`, updates one row and passes. Under the new lines it parses to [5001], the IN query returns {5001}, the batch gets one parameter set and returns [1], and the save passes. If 5001 had status 'B', both versions would see a count of 0 and throw the same `PayApplySaveOp_0` text.

A second example shows the new case. Take "5001,5002", where 5001 is in 'C' and 5002 is not. Today this throws a `NumberFormatException`. Under the new lines the ids are [5001, 5002], both exist, and the batch returns [1, 0]. The zero triggers the refusal with the existing message. If 5002 did not exist, only 5001 would be batched, the result would be [1], and the save would go on.

When a later row fails, earlier rows in the batch may already have had `flastmodifytime` touched. Because this runs inside `beginOperationTransaction`, the thrown `KDBizException` probably rolls the operation transaction back. The partial touches then vanish along with the rest of the save. That is the same reliance the single-row code has on the transaction. I keep the message text and resource key exactly as they are. Reporting the failing ids would change a text that single-id callers see today, and nothing asks for that.

The result check has two conditions. If the driver returns fewer counts than parameter sets, I treat that like the old `result.length < 1` case and refuse. Any count other than 1 also refuses. That mirrors the existing `result[0] != 1` test applied to every position.

The comments need updating. The file header currently says the option names "a payment-info entry" and that the split is rejected unless "the entry row's pay status" is 'C'. That becomes one or more comma-separated entries, each of which, if it exists, must still be 'C'. The inline comments about `result[0]`, the `fid` existence test and the single UPDATE move into the new methods, reworded for the per-entry counts. New imports are needed: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`.

Existing callers construct the op, prepare properties, add validators and call `beginOperationTransaction` with a bill. A plain save with no option, or with one numeric id, follows the same path and gets the same result as before. None of the public overrides change their signatures.

Tests should pin down several cases. A single id in 'C' passes, and a single id not in 'C' throws the existing message. An id with no row is ignored. A comma list where every entry is in 'C' passes. A comma list with one entry out of 'C' throws, and the payee fills do not run. Duplicate ids collapse to one check. An empty option value still fails parsing as today.

@@ -1,19 +1,23 @@
 /*
  * Handles saving a payment application bill. Before the transaction it adds the payment-info entry
  * fields and the application entry properties to the loaded fields, and it registers the save
- * validators. Inside the transaction, an optional `entryPkValue` option names a payment-info entry
- * being split. That split is rejected unless the entry row's pay status is still 'C'. Only after
- * that check does the code fill the refund/repay header flag and the payee data on the bills being
- * saved.
+ * validators. Inside the transaction, an optional `entryPkValue` option names one or more
+ * payment-info entries being split, separated by commas. The split is rejected unless every named
+ * entry row that exists still has pay status 'C'. Only after that check does the code fill the
+ * refund/repay header flag and the payee data on the bills being saved.
  */
 package kd.fi.cas.opplugin.payapply;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -68,32 +72,7 @@
         // `entryPkValue` skips straight to the filling steps.
         if (variables.containsKey("entryPkValue")) {
             String entryPkValue = getOption().getVariableValue("entryPkValue");
-            // 分录内码按参数传入，不拼接到SQL中
-            Long entryId = entryPkValue == null ? null : Long.valueOf(entryPkValue.trim());
-            // The looked-up `fid` only serves as an existence test. If no payment-info entry has
-            // this id, the update and its status check are skipped without error.
-            Long fid = entryId == null ? null : DB.query(DBRouteConst.cas, "select fid from t_cas_payinfoentry where fentryid = ?", new Object[]{entryId}, new ResultSetHandler<Long>() {
-
-                @Override
-                public Long handle(ResultSet rs) throws Exception {
-                    if (rs.next()) {
-                        return rs.getLong("fid");
-                    }
-                    return null;
-                }
-            });
-            if (fid != null) {
-                // The status condition sits in the same UPDATE as the write, so checking the
-                // status and touching the row happen in one statement.
-                String sql = "update t_cas_payinfoentry set flastmodifytime = ? where fpaystatus = 'C' and fentryid = ?";
-                int[] result = DB.executeBatch(DBRouteConst.cas, sql, Collections.singletonList(new Object[]{new Date(), entryId}));
-                // With one parameter set, `result[0]` is the updated row count. Anything other
-                // than exactly 1 means the row was not in status 'C', and the thrown exception
-                // stops the save with a message that refuses the split.
-                if (result.length < 1 || result[0] != 1) {
-                    throw new KDBizException(ResManager.loadKDString("所选“付款明细”已完成“排款”或者“下推付款”，不允许拆分。", "PayApplySaveOp_0", "fi-cas-opplugin", new Object[0]));
-                }
-            }
+            checkSplitEntries(parseEntryIds(entryPkValue));
         }
 
         // These helpers run after the split check, so a rejected split does no filling.
@@ -130,4 +109,75 @@
             }
         };
     }
+
+    /**
+     * 解析拆分的付款明细分录内码，多个内码以逗号分隔
+     */
+    private List<Long> parseEntryIds(String entryPkValue) {
+        if (entryPkValue == null) {
+            return Collections.emptyList();
+        }
+        // Duplicates collapse to one check; the order of first appearance is kept.
+        Set<Long> entryIds = new LinkedHashSet<>();
+        for (String token : entryPkValue.split(",")) {
+            entryIds.add(Long.valueOf(token.trim()));
+        }
+        return new ArrayList<>(entryIds);
+    }
+
+    /**
+     * 校验拆分的付款明细均未排款或下推付款
+     */
+    private void checkSplitEntries(List<Long> entryIds) {
+        if (entryIds.isEmpty()) {
+            return;
+        }
+        // Ids with no payment-info entry are skipped without error.
+        Set<Long> existing = queryExistingEntryIds(entryIds);
+        Date now = new Date();
+        List<Object[]> params = new ArrayList<>(existing.size());
+        for (Long entryId : entryIds) {
+            if (existing.contains(entryId)) {
+                params.add(new Object[]{now, entryId});
+            }
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        // The status condition sits in the same UPDATE as the write, so checking the status and
+        // touching each row happen in one statement per entry.
+        String sql = "update t_cas_payinfoentry set flastmodifytime = ? where fpaystatus = 'C' and fentryid = ?";
+        int[] result = DB.executeBatch(DBRouteConst.cas, sql, params);
+        // Each position holds the updated row count of one entry. Anything other than exactly 1
+        // means that row was not in status 'C', and the thrown exception stops the save.
+        boolean allLocked = result.length >= params.size();
+        for (int i = 0; allLocked && i < params.size(); i++) {
+            allLocked = result[i] == 1;
+        }
+        if (!allLocked) {
+            throw new KDBizException(ResManager.loadKDString("所选“付款明细”已完成“排款”或者“下推付款”，不允许拆分。", "PayApplySaveOp_0", "fi-cas-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 查询存在的付款明细分录内码，分录内码按参数传入，不拼接到SQL中
+     */
+    private Set<Long> queryExistingEntryIds(List<Long> entryIds) {
+        StringBuilder sql = new StringBuilder("select fentryid from t_cas_payinfoentry where fentryid in (");
+        for (int i = 0; i < entryIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        return DB.query(DBRouteConst.cas, sql.toString(), entryIds.toArray(), new ResultSetHandler<Set<Long>>() {
+
+            @Override
+            public Set<Long> handle(ResultSet rs) throws Exception {
+                Set<Long> existing = new HashSet<>();
+                while (rs.next()) {
+                    existing.add(rs.getLong("fentryid"));
+                }
+                return existing;
+            }
+        });
+    }
 }
